The shared test helper for list rows only works for rows that are already on screen. Asking for any row further down a subject list fails with a bare NullPointerException, and so does a position past the end of the list. Tests therefore cannot check entries beyond the first screenful, and when they fail they give no clue why. Tests should be able to reach any row a list holds, and find out how many rows that is. A position outside the list, or a missing list, should fail with a message that names the problem.

Today `item` finds the `RecyclerView` in the page's view and returns `findViewHolderForAdapterPosition(position).itemView`. `RecyclerView` only creates view holders for rows it has laid out. For any position below the visible area the lookup returns null, and dereferencing it throws a NullPointerException. The comment above the lookup admits the limit. The result is that a test about a long subject list can only assert on its first few rows. A wrong position and a missing list fail in the same opaque way.

What I want is for `item` to reach any row the adapter holds. When no view holder exists, the helper should bring the row on screen itself. The straightforward way is `scrollToPosition(position)` followed by a layout pass. `scrollToPosition` only records the target and requests a layout. So I run `settle()`, which advances the main looper by 100 ms and should let Robolectric run the pending frame. Then I measure and lay out the list explicitly at its current size, so the row exists even if no frame ran. After that the second `findViewHolderForAdapterPosition` should find it.

I considered leaving `item` alone and having tests scroll the list themselves. That pushes `RecyclerView` details into every test and repeats the layout dance. It also keeps the NullPointerException for anyone who forgets. The helper already hides how pages and rows are found, so scrolling belongs there too.

Invalid positions need an explicit check first. Otherwise a position past the end would send `scrollToPosition` to a row that does not exist and still end in a null holder. So `item` asserts that the position lies between 0 and the adapter's item count. The message names both numbers. Tests also want the count itself, to loop over rows or to check how many entries a bank produced. That becomes a public `count(page, listId)`, which the range check reuses. Both paths look up the list through one private helper. It asserts that the id really names a list in that page instead of failing later with a null. A small private `layout` helper holds the settle-measure-layout steps. `assertNotNull` needs a new static import beside the existing `assertTrue`.

Some behaviour shifts for callers. For rows already on screen, `item` returns the same view as before, and no scrolling happens because the first lookup succeeds. For off-screen rows it now returns a view where it used to throw. Bad positions and missing lists now raise an `AssertionError` with a message instead of a NullPointerException. One side effect is real: after reaching a far row, the list stays scrolled there. A later call for an earlier row still works, because that row may now be off screen, and the same scroll-and-lay-out path brings it back. `text` keeps working unchanged on whatever `item` returns.

Take a list whose adapter holds 40 rows, with roughly the first few visible. With position 2, both the present and the new code return the third row's view directly. With position 30, the present code gets a null holder and throws a NullPointerException. The new code scrolls to 30, settles and lays out the list, and returns row 30's view. With position 40, the present code again throws a NullPointerException. The new code fails with "position 40 is outside the 40 rows of the list". `count` on the same list returns 40.

Some edge cases I want to get right. The explicit layout uses the list's current width and height with `EXACTLY` specs. After `setup()` the activity is laid out at the Robolectric screen size, so these should be non-zero. If the list was never attached, both sizes are probably zero and the final assertion reports "no row at position" rather than crashing. An adapter that is null fails through `assertNotNull` with "list has no adapter". `count` needs no layout at all, since it only asks the adapter.

The file's header comment and the comment in `item` both describe the old limit, so they have to change. The header gains a sentence about scrolling and `count`. The in-method comment now explains why the scroll happens. Nothing else in the file changes: `start`, `startDownloaded`, `downloaded`, `settle`, `waitFor` and `page` keep their signatures and behaviour. Callers such as the start test and `SubjectFragmentTest`, which call `start`, `waitFor(Launch::downloaded)` and `settle`, are unaffected.

A test of the helper itself should pin down three things. First, for a downloaded bank, `count` on a subject list is positive. Second, `item` at `count - 1` returns a view whose text fields can be read with `text`, even when that row starts off screen. Third, `item` at `count` fails with an `AssertionError` and not a NullPointerException.

@@ -3,7 +3,8 @@
  * controller for lifecycle calls, and runs the main looper for 100 ms so that posted work
  * finishes. startDownloaded and downloaded use the two isDownlaodData flags to skip or detect bank
  * downloads. waitFor polls a condition with real sleeps, and page, item and text reach into the
- * tab pages, list rows and text views.
+ * tab pages, list rows and text views. item scrolls a list to rows that are off screen before
+ * reaching them, and count gives the number of rows a list's adapter holds.
  */
 package com.dorremex.sukao;
 
@@ -24,6 +25,7 @@
 import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,13 +76,45 @@
     }
 
     public static View item(SubjectFragment page, int listId, int position) {
-        RecyclerView list = page.requireView().findViewById(listId);
-        // Works only for rows that are already laid out, because off-screen positions have no view
-        // holder.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = list(page, listId);
+        int rows = count(page, listId);
+        assertTrue("position " + position + " is outside the " + rows + " rows of the list",
+                position >= 0 && position < rows);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Off-screen positions have no view holder, so scroll the row into view and lay the
+            // list out again before looking it up.
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The number of rows the list's adapter holds, on screen or not. */
+    public static int count(SubjectFragment page, int listId) {
+        RecyclerView.Adapter<?> adapter = list(page, listId).getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        return adapter.getItemCount();
     }
 
     public static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    private static RecyclerView list(SubjectFragment page, int listId) {
+        RecyclerView list = page.requireView().findViewById(listId);
+        assertNotNull("no list with id " + listId, list);
+        return list;
+    }
+
+    private static void layout(RecyclerView list) {
+        // Settling runs the layout that scrolling requested; measuring and laying out at the
+        // current size makes sure the scrolled-to rows exist even if no frame ran.
+        settle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
